The performance screen shows each MR's name as a bare group header. Nothing on screen says how many performance types under that MR already have a mark, so a long list has to be scrolled and checked row by row before saving. Once a mark is chosen it also cannot be taken back to "not rated". Each header should show how many of its types are rated and the average mark. The number dialog should offer a way to clear a mark. The screen should also be able to ask the adapter whether every type is rated, and which MR is the first one still missing marks.

Today getGroupView binds one thing into the header, the MR name, through holder.mrNameTxt.setText(nameOfSelectedMr.get(groupPosition)). Each child row's mark is a string on its PerformanceTypeDcrModel. It is written by the number dialog and read back by storeNumber, which shows "0" when the stored number is empty. All the data needed for a progress summary already sits in listOfPerformance. The adapter just never adds it up, and it offers no way for the hosting activity to ask about it either.

The dialog is one-way. showNumberDialog lists "1" to "10", and choosing one calls setNumber with that label. Nothing ever writes an empty number back. A mark picked by mistake stays for good, even though an empty number is what a row starts with and what storeNumber treats as "nothing chosen yet". Once the header counts rated rows, this becomes a real gap: the count could only go up, even when the user wants to undo a rating.

My plan has three parts that serve one aim. The group header grows from the bare name to the name plus a summary. The dialog gets a "Clear" neutral button that stores an empty number. A few public query methods let the screen check completeness. The activity builds the adapter from its listOfSelectedMr and listOfPerformance and keeps the reference in expandableAdapter. So it can call these methods before it saves. It needs no other change, because the constructor stays exactly as it is.

The first decision is what "rated" means. The dialog only ever stores "1" to "10", and storeNumber treats "" as unrated. I add MIN_MARK and MAX_MARK constants for 1 and 10. A private readMark returns the parsed mark when the number is an integer in that range, and returns 0 otherwise. So null, "", "0" and anything non-numeric all count as unrated. I trim before parsing so that stray spaces from a number set elsewhere do not turn a real mark into an unrated one. Returning 0 as the "no mark" value is safe because 0 is outside the range the dialog can produce. The null check is here because readMark has to answer for every model. storeNumber gets away with a null number only because its catch swallows the exception, and that is not good enough for a counter.

On top of readMark I add getRatedCount and getAverageMark. Both walk listOfPerformance.get(nameOfSelectedMr.get(groupPosition)) directly. I could keep running counters that the dialog bumps up and down. I do not, because the map is shared with the activity, which can change it. The adapter would not be told of such a change, so cached counts would drift out of step with the models. A group holds a handful of performance types, so recounting on each header bind costs almost nothing and is always right. getAverageMark divides only over rated children and returns 0 when none are rated. That way, unrated rows do not drag the average down, and a group with nothing rated cannot divide by zero.

buildGroupTitle turns these into the header text. With no rated children it gives "name (0/total rated)". Otherwise it gives "name (rated/total rated, avg x.y)", with the average to one decimal. I format with Locale.US so the decimal separator is always a point, whatever the device locale. If it followed the locale, the same data would read "6,3" on some phones and "6.3" on others. getGroupView then sets buildGroupTitle(groupPosition) where it set the bare name before. The header text changes for every group, and that is the change a user will see.

Here is an example. Take a group "Alpha" with three children whose numbers are "7", "" and "5". Today the header reads "Alpha". With the new code, readMark gives 7, 0 and 5, so the rated count is 2 and the average is 12 / 2 = 6.0, and the header reads "Alpha (2/3 rated, avg 6.0)". Now take a group "Beta" with two children holding "" and "0". It reads "Beta (0/2 rated)", because "0" is outside 1 to 10 and counts as unrated, just as storeNumber would show it as "0".

The header has to be refreshed when a mark changes. The adapter keeps no reference to the group header views. The only clean path is notifyDataSetChanged() inside the dialog's click handler, after setNumber and setText. This rebinds the visible rows. getGroupView runs again and shows the new count, and it calls expandGroup again, which it already does on every bind, so groups stay open as before. The child rows rebind too. storeNumber re-tags and redraws the mark, and storeRemarks swaps in a fresh watcher and calls setText with the stored remarks. That setText fires the watcher and writes the same text back into the model, which is harmless. The dialog is modal, so the rebind should probably not cut into any typing.

For clearing, I add a neutral button rather than an extra entry in the items list. The local performance array maps each index straight to its label: which = 0 stores "1", and which = 9 stores "10". Adding a "Clear" item would break that mapping or force an offset. The neutral button's handler uses the same lookup the item handler uses. It reads the group from groupposition and the child from the TextView's tag, so a recycled row still clears the child it shows now. It stores "" and shows "0", matching what storeNumber would display for an empty number, and then calls notifyDataSetChanged() so the header count drops.

For the completeness checks, isGroupComplete(groupPosition) compares getRatedCount with getChildrenCount. getFirstIncompleteGroup walks the groups in order and returns the first index that is not complete, or -1. isAllRated is simply getFirstIncompleteGroup() == -1. Returning an index rather than a name lets the activity scroll to the group or point at it, which probably suits its ExpandableListView. A group with no children counts as complete, because 0 rated out of 0 is nothing missing. Its header reads "(0/0 rated)".

These helpers rely on the same assumption getChildrenCount already documents: every name in nameOfSelectedMr must be a key of listOfPerformance. I do not add a separate null fallback. If a key is missing, getChildrenCount already throws, so a softer answer in the summary would only hide that broken state, not handle it.

A few comments need mending. The class header comment says getGroupView "draws the name", which will no longer be the whole truth, so I rewrite it to mention the rating summary and the completeness methods. The new code comments follow the file's existing "///To ..." style above each method.

A test should pin down the readMark mapping: "7" gives 7; "", "0", "11", "abc" and null all give 0; " 5 " gives 5. It should check the two header formats, including the "Alpha (2/3 rated, avg 6.0)" case, an average like 19 / 3 shown as 6.3, and the no-rating form. It should check that getFirstIncompleteGroup returns the first unrated group's index, and returns -1 once every child holds a mark, with empty groups counted as complete. Finally, it should confirm that clearing through the dialog stores an empty number and lowers the count in the header.

@@ -1,7 +1,10 @@
 /*
  * Backs a two-level list in which each group is a name from nameOfSelectedMr and its children are
  * the PerformanceTypeDcrModel items mapped to that name in listOfPerformance. getGroupView draws
- * the name and expands that group. getChildView fills a child row and then calls storeNumber and
+ * the name followed by a rating summary (how many children hold a mark out of how many, and the
+ * average of those marks) and expands that group. The number dialog can also clear a mark, and the
+ * public completeness methods at the end let the screen check that every child is rated before it
+ * saves. getChildView fills a child row and then calls storeNumber and
  * storeRemarks. Those two methods tag the mark TextView and the remarks EditText with the child
  * position. The number dialog and the text watcher read that tag back to find which model to
  * update, so every edit is written straight into the map passed to the constructor. Groups and
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PerformanceTypeExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,13 @@
     String[] performance;
     ArrayAdapter<String> dataAdapter;
 
+    /**
+     * Marks the number dialog offers run from 1 to 10. A stored number outside this range, empty,
+     * null or not numeric counts as not yet rated.
+     */
+    private static final int MIN_MARK = 1;
+    private static final int MAX_MARK = 10;
+
     public PerformanceTypeExpandableAdapter(Context context, ArrayList<String> nameOfSelectedMr, HashMap<String, ArrayList<PerformanceTypeDcrModel>> listOfPerformance, Activity activity) {
         mContext = context;
         this.listOfPerformance = listOfPerformance;
@@ -108,7 +119,9 @@
         // is bound, so a group is reopened whenever its header is redrawn.
         ExpandableListView eLV = (ExpandableListView) parent;
         eLV.expandGroup(groupPosition);
-        holder.mrNameTxt.setText(nameOfSelectedMr.get(groupPosition));
+        // The header shows the name plus how many children are rated, so it is rebuilt on every
+        // bind from the current models.
+        holder.mrNameTxt.setText(buildGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -187,6 +200,19 @@
                 // the listener was created.
                 listOfPerformance.get(nameOfSelectedMr.get(groupposition)).get(Integer.parseInt(textView.getTag().toString())).setNumber(performance[which]);
                 textView.setText(performance[which]);
+                // The group header counts rated children, so the list is redrawn after every
+                // choice.
+                notifyDataSetChanged();
+            }
+        });
+        // Clearing stores an empty number, which storeNumber shows as "0" and the header summary
+        // counts as not rated. The child is found from the tag, as for a chosen number.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listOfPerformance.get(nameOfSelectedMr.get(groupposition)).get(Integer.parseInt(textView.getTag().toString())).setNumber("");
+                textView.setText("0");
+                notifyDataSetChanged();
             }
         });
         builder.create().show();
@@ -266,5 +292,75 @@
 
     }
 
+    ///To build the group header: the MR name followed by how many of its children are rated
+    private String buildGroupTitle(int groupPosition) {
+        String name = nameOfSelectedMr.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        int rated = getRatedCount(groupPosition);
+        if (rated == 0) {
+            return String.format(Locale.US, "%s (0/%d rated)", name, total);
+        }
+        return String.format(Locale.US, "%s (%d/%d rated, avg %.1f)", name, rated, total, getAverageMark(groupPosition));
+    }
+
+    ///To read the mark stored in a model, 0 when it is empty, not numeric or out of range
+    private int readMark(PerformanceTypeDcrModel model) {
+        String number = model.getNumber();
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int mark = Integer.parseInt(number.trim());
+            return (mark >= MIN_MARK && mark <= MAX_MARK) ? mark : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    ///To count the children of a group that hold a mark
+    public int getRatedCount(int groupPosition) {
+        int rated = 0;
+        for (PerformanceTypeDcrModel model : listOfPerformance.get(nameOfSelectedMr.get(groupPosition))) {
+            if (readMark(model) > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    ///To average the marks of the rated children of a group, 0 when none is rated
+    public double getAverageMark(int groupPosition) {
+        int rated = 0;
+        int sum = 0;
+        for (PerformanceTypeDcrModel model : listOfPerformance.get(nameOfSelectedMr.get(groupPosition))) {
+            int mark = readMark(model);
+            if (mark > 0) {
+                rated++;
+                sum += mark;
+            }
+        }
+        return rated == 0 ? 0 : (double) sum / rated;
+    }
+
+    ///To tell whether every child of a group holds a mark; a group without children is complete
+    public boolean isGroupComplete(int groupPosition) {
+        return getRatedCount(groupPosition) == getChildrenCount(groupPosition);
+    }
+
+    ///To find the first group that still has an unrated child, or -1 when every group is complete
+    public int getFirstIncompleteGroup() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (!isGroupComplete(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    ///To tell whether every child of every group holds a mark
+    public boolean isAllRated() {
+        return getFirstIncompleteGroup() == -1;
+    }
+
 
 }
